When an owner picks a room type, moves on and then returns before any packages are loaded, the room type list drops the selection and is rebuilt from the cached models. Nothing brings the owner back to the room type they had picked, so after several pages of scrolling they probably have to search for it again. On that return, the list should show the previously selected room type at the top of the visible area, or as near to it as the list allows. The selection should still be dropped, and rows arriving from paging must not move the list.

On return, onResume checks that packagesResponse has no value and that roomSelectedId is not 0. It then sets roomSelectedId to 0, sets roomSelectedModel to null and calls bindOwnerRoomTypeView with the cached roomsTypeModel and clearAdapter set to true. That call clears roomTypeAdapter and adds every row again. Nothing in this branch touches the scroll position, and both the id and the model of what the owner had picked are erased before the rebuild starts.

Because all the rows are removed and inserted again, the RecyclerView has no surviving row to anchor on, so it most likely falls back to the start of the list. With infinite scroll the picked room type can be many rows down. The information needed to go back is already available: the selected id can be read before it is reset, and the cached models supply the row order. I therefore keep the id in a local value, let the reset and rebuild run as they do now, and scroll afterwards.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would reproduce the old offset, but it depends on the view still holding that offset, which I would have to check for a recreated view. It also says nothing about the selection. The selected id is held in the view model, so it does not depend on the view, and it points at the row the owner actually cares about. The cost is that a row picked from the middle of the screen moves to the top, which I accept.

The row position has to be computed from the same models that get rows. bindOwnerRoomTypeView drops models with a null id, so an index into the raw cached list can be too high. I move that filter into roomTypesWithId and use it both for building the rows and for finding the position, so the two cannot drift apart. The index is only valid when the adapter holds exactly the cached models, which is true right after a rebuild with clearAdapter set to true. For that reason the scroll belongs in onResume and not in the shared bind function.

Take cached ids 11, null, 12, 13 and 14, with 13 selected. At present roomSelectedId becomes 0, four rows are rebuilt, and no scroll is requested. With the new lines, previousRoomId is 13, the filtered ids are 11, 12, 13 and 14, and the requested position is 2. An index into the unfiltered list would be 3, which is the row for 14. If the selected id were 99 instead, indexOfFirst would give -1, which equals RecyclerView.NO_POSITION, and scrollToRoomType would return without scrolling.

For the scroll itself, a plain scrollToPosition only guarantees that the row comes into view, so a row further down could end up at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which puts the row at the top unless the list ends too soon after it. Other layout managers get scrollToPosition as a fallback, so the row is at least brought into view. The request is made after the rows are added, so the position exists in the adapter when the next layout runs.

RoomTypeLoadHandler passes each loaded page to bindOwnerRoomTypeView with clearAdapter false. That path gains no scroll call, so a new page does not pull the list away from where the owner is reading. Returning to a row near the end may prompt the infinite scroll listener to request another page, much as reaching that row by hand would. How the listener tracks its item count across a clear still has to be checked, although the rebuild already clears the adapter today.

A test should select a room type that sits after a model with a null id, resume with no packages response, and check that the row for that id is at the top when enough rows follow it. It should also check that roomSelectedId is 0 and roomSelectedModel is null afterwards. A second case should use an id missing from the cached models and expect no scroll request. A third should append a page with clearAdapter false and expect the scroll position to stay put.

@@ -3,11 +3,14 @@
  * pages arrive through infinite scroll. render attaches the adapter and scroll listener first,
  * then subscribes to the room type response. Both callbacks go to RoomTypeLoadHandler with a case
  * number. The view model's page, selected room id and cached room list are shared state that
- * bindOwnerRoomTypeView and onResume both read and reset.
+ * bindOwnerRoomTypeView and onResume both read and reset. After onResume has rebuilt the list it
+ * scrolls back to the room type that was selected before the reset.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.fragments
 
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.mamipay.helpers.infiniteScrollListener
 import com.weldelin.dabang.core.utils.viewBinding
@@ -49,6 +52,33 @@
     }
 
     /**
+     * The models that get a row, in row order. Once an empty adapter is filled from a list, an
+     * index into this result is also the adapter position of that model's row.
+     */
+    private fun roomTypesWithId(list: ArrayList<RoomTypeModel>?): List<RoomTypeModel>? =
+        list?.filter {
+            it.id != null
+        }
+
+    /**
+     * Scrolls the row of the given room type to the top of the visible area, or does nothing when
+     * the cached models do not contain it. The adapter must hold exactly the cached models.
+     */
+    private fun scrollToRoomType(roomId: Long) {
+        val position = roomTypesWithId(viewModel.roomsTypeModel)
+            ?.indexOfFirst { it.id?.toLong() == roomId }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.roomTypeRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.roomTypeRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Clears the rows when the view model is on page 1, which also resets the selected id, or when
      * clearAdapter is set; otherwise it appends. For example, page 2 with clearAdapter false keeps
      * the existing rows and adds the new ones. Models with a null id are dropped.
@@ -61,9 +91,7 @@
 
         if (clearAdapter) roomTypeAdapter.clear()
         roomTypeAdapter.add(
-            list?.filter {
-                it.id != null
-            }?.map { model ->
+            roomTypesWithId(list)?.map { model ->
                 Component(RoomTypeCV::class.java.hashCode()) { context ->
                     RoomTypeCV(requireContext())
                 }.onAttached {
@@ -78,11 +106,14 @@
     override fun onResume() {
         super.onResume()
         // On return with no packages loaded but a room still selected, this drops the selection
-        // and rebuilds the list from the cached models.
+        // and rebuilds the list from the cached models, then scrolls back to the row that was
+        // selected. The id is read first because the reset below erases it.
         if (viewModel.packagesResponse.value == null && viewModel.roomSelectedId != 0L){
+            val previousRoomId = viewModel.roomSelectedId
             viewModel.roomSelectedId = 0
             viewModel.roomSelectedModel.value = null
             bindOwnerRoomTypeView(viewModel.roomsTypeModel, true)
+            scrollToRoomType(previousRoomId)
         }
     }
 
